The "where" argument of the ProcessInstances, UserTaskInstances and Jobs queries only honours `equal`. Any other operator a client sends, such as `in`, `like`, `isNull`, a comparison or `between`, is silently read as "equal to null", so the query quietly returns nothing. There is also no way to combine conditions with `or` or `not`.

The queries should honour these operators and the `and`/`or`/`not` groups. An operator the service does not know should fail loudly instead of emptying the result. A field given with no operators should constrain nothing, exactly like a field given as null.

Today the query fetcher reads "where" as a map from field name to an operator map. For every non-null entry it takes `filter.getValue().get("equal")` and appends "e.<field> = ?n". Nothing else in the operator map is looked at. A client that asks for `status: {in: [...]}` or `processId: {like: "x%"}` therefore gets "e.status = ?1" bound to null. In JPQL that comparison is never true, so the answer is an empty list with no error. That failure is the worst one available: the request looks valid and the result looks plausible.

The same narrow reading rules out combinations. The top-level map is always joined with " and ", so a client cannot ask for jobs that are scheduled or errored, or for process instances that are not completed. The usual shape for GraphQL filters is a recursive input: field filters sit beside "and" and "or" lists and a "not" object, each of which is itself a where object. The schema file the service parses probably declares the operators this way already. It still has to be checked, but if it does not, the GraphQL validator rejects such queries before the fetcher runs, so honouring them here costs nothing.

I turn the string building into a small recursive translator. `conjunction` takes one where object and the shared parameter list, and returns a JPQL condition or an empty string that means "no constraint". For each entry it still skips null values, as the current loop does. It sends "and" and "or" to `group`, negates the result of a nested `conjunction` for "not", and treats every other key as a field that `field` translates. The parts are joined with " and ", with no extra parentheses at the top level.

The numbering scheme stays the same. A new `parameter` helper appends the value and returns "?" plus the list size, just as the current loop does inline. After the translation the fetcher binds `values.get(i)` to position i + 1 with the existing loop. Because every placeholder is created at the moment its value is added, the numbers follow traversal order however deep the nesting goes.

The two-field example in the comment shows this. where {processInstanceId: {equal: "p"}, status: {equal: "SCHEDULED"}} gives "e.processInstanceId = ?1" and "e.status = ?2", joined into "from JobEntity e where e.processInstanceId = ?1 and e.status = ?2". That is exactly what the present lines produce, so existing clients see no change. A new case is where {or: [{status: {equal: "SCHEDULED"}}, {status: {in: ["RETRY", "ERROR"]}}]}. Today the fetcher would try to read the "or" list as an operator map and fail with a ClassCastException. With the new code it gives "from JobEntity e where ((e.status = ?1) or (e.status in ?2))", with ?1 bound to "SCHEDULED" and ?2 to the list.

For the plain comparisons I add a `COMPARISONS` map beside the state list. It maps equal, greaterThan, greaterThanEqual, lessThan and lessThanEqual to their JPQL operators, so `field` handles all five with one line instead of five switch cases. The remaining operators need their own shapes. "in" binds the whole list as one collection-valued parameter, "e.x in ?n", which JPQL allows. "like" binds the pattern as given. "isNull" binds nothing and chooses between "is null" and "is not null". "between" becomes up to two inclusive bounds, ">=" for from and "<=" for to, so a range with one end left out is still useful.

Any other operator key throws an IllegalArgumentException that names the operator and the path. graphql-java reports a fetcher exception as an error in the response. That is the loud failure the task asks for, instead of the silent "= null". This is one change in results a caller would notice for inputs that already reach the fetcher: unknown or unsupported operators used to give an empty list and now give an error.

Several edge cases need a deliberate answer. An explicit `equal: null` keeps today's meaning, "e.x = ?n" bound to null, which matches nothing. I leave that alone because clients may rely on it. Any other operator given as null is skipped, the same way a null field filter is skipped. A field given with an empty operator map, `status: {}`, now yields no parts and so no constraint. Today it yields "= null" and no rows. The task asks for this change, and it lines up with the null filter already documented.

An empty "in" list cannot be written as "in ()" because the database rejects it. I emit "1 = 0" instead, since membership in an empty set matches no record. "not" applied to an empty where object gets the same "1 = 0": an empty filter holds for every record, so its negation holds for none.

Groups need care around the parameter list. In an "and" group, members that translate to nothing are simply dropped. In an "or" group, one member that holds for every record makes the whole disjunction hold, so the group must vanish. By then earlier members may already have added parameters. If those stayed in `values`, the binding loop would set positions the query never mentions, and the provider would reject them. So `group` records `values.size()` on entry and clears that tail of the list before it returns the empty string.

That clearing is safe because of an invariant worth stating. Every translation that returns an empty string leaves the parameter list as it found it. Empty fields add nothing. Empty conjunctions consist only of empty parts. An abandoned "or" clears its own tail. An "and" or "or" with no members, or with only null members, constrains nothing, just like a null filter.

The fetcher body becomes short. It reads "where" as a plain `Map<String, Object>`, since group values are lists rather than operator maps. It asks `conjunction` for the condition and appends " where " plus the condition only when the condition is not empty. The unchecked casts stay inside the translator under @SuppressWarnings. A field literally called "and", "or" or "not" would now be read as a group, but none of the three entities is likely to have one.

Values reach the translator already coerced by the schema. A ProcessInstanceState in an "in" list arrives as its index in `PROCESS_INSTANCE_STATES`, and a DateTime bound arrives as a ZonedDateTime from `DateTimeCoercing`. Comparisons on state numbers and dates therefore bind the types the entities probably store, and no conversion belongs in the translator.

A test should pin down several things. The two-equal example must give exactly the current JPQL and parameters. The "or" example must give the parenthesised form with two parameters. An "or" holding an empty member must return every record, and the query must still bind without complaint, which checks that its parameters are discarded. An empty "in" list and "not {}" must both return nothing. A "between" with only "from" must act as an inclusive lower bound. An unknown operator must surface as a GraphQL error rather than an empty list.

@@ -47,6 +47,11 @@
      * COMPLETED. Reordering changes what every stored number means.
      */
     private static final List<String> PROCESS_INSTANCE_STATES = List.of("PENDING", "ACTIVE", "COMPLETED", "ABORTED", "SUSPENDED", "ERROR");
+
+    /**
+     * The filter operators that compare a field with one value, and the JPQL operator each stands for.
+     */
+    private static final Map<String, String> COMPARISONS = Map.of("equal", "=", "greaterThan", ">", "greaterThanEqual", ">=", "lessThan", "<", "lessThanEqual", "<=");
 
     @Inject
     EntityManager em;
@@ -107,27 +112,21 @@
     }
 
     /**
-     * Lists the entities, narrowed by the equality filters of the "where" argument, if any; a null filter is none.
+     * Lists the entities, narrowed by the filters of the "where" argument, if any; a null or empty filter is none.
      */
     private <T> DataFetcher<List<T>> query(Class<T> entity) {
         // Example: where {processInstanceId: {equal: "p"}, status: {equal: "SCHEDULED"}} on jobs
-        // gives "from JobEntity e where e.processInstanceId = ?1 and e.status = ?2".
+        // gives "from JobEntity e where e.processInstanceId = ?1 and e.status = ?2", and
+        // where {or: [{status: {equal: "SCHEDULED"}}, {status: {in: ["RETRY", "ERROR"]}}]} gives
+        // "from JobEntity e where ((e.status = ?1) or (e.status in ?2))".
         return env -> {
-            Map<String, Map<String, Object>> where = env.getArgument("where");
+            Map<String, Object> where = env.getArgument("where");
             StringBuilder jpql = new StringBuilder("from " + entity.getSimpleName() + " e");
             List<Object> values = new ArrayList<>();
-            if (where != null) {
-                for (Map.Entry<String, Map<String, Object>> filter : where.entrySet()) {
-                    // A filter given as null is skipped, so "status: null" leaves status
-                    // unconstrained.
-                    if (filter.getValue() == null) {
-                        continue;
-                    }
-                    // Added first, so values.size() is this filter's 1-based position, which also
-                    // picks " where " for the first filter.
-                    values.add(filter.getValue().get("equal"));
-                    jpql.append(values.size() == 1 ? " where " : " and ").append("e.").append(filter.getKey()).append(" = ?").append(values.size());
-                }
+            String condition = where == null ? "" : conjunction(where, values);
+            // An empty condition, when no filter is set, leaves the list unfiltered.
+            if (!condition.isEmpty()) {
+                jpql.append(" where ").append(condition);
             }
             TypedQuery<T> query = em.createQuery(jpql.toString(), entity);
             // JPQL positional parameters start at 1.
@@ -136,6 +135,115 @@
             }
             return query.getResultList();
         };
+    }
+
+    /**
+     * Turns one "where" object into a JPQL condition: its filters, each a field with its operators or an "and", "or"
+     * or "not" group, are joined with "and". Gives an empty string, meaning no constraint, when no filter is set; an
+     * empty result never leaves parameters behind in values.
+     */
+    @SuppressWarnings("unchecked")
+    private static String conjunction(Map<String, Object> where, List<Object> values) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> filter : where.entrySet()) {
+            // A filter given as null is skipped, so "status: null" leaves status unconstrained.
+            if (filter.getValue() == null) {
+                continue;
+            }
+            String part;
+            switch (filter.getKey()) {
+                case "and":
+                    part = group((List<Map<String, Object>>) filter.getValue(), " and ", values);
+                    break;
+                case "or":
+                    part = group((List<Map<String, Object>>) filter.getValue(), " or ", values);
+                    break;
+                case "not":
+                    // An empty filter holds for every record, so its negation holds for none.
+                    part = conjunction((Map<String, Object>) filter.getValue(), values);
+                    part = part.isEmpty() ? "1 = 0" : "not (" + part + ")";
+                    break;
+                default:
+                    part = field("e." + filter.getKey(), (Map<String, Object>) filter.getValue(), values);
+            }
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join(" and ", parts);
+    }
+
+    /**
+     * Joins the members of an "and" or "or" group, each a "where" object of its own, with the given JPQL operator.
+     * A group with no members, or only null ones, constrains nothing.
+     */
+    private static String group(List<Map<String, Object>> members, String operator, List<Object> values) {
+        int start = values.size();
+        List<String> parts = new ArrayList<>();
+        for (Map<String, Object> member : members) {
+            String part = member == null ? "" : conjunction(member, values);
+            if (!part.isEmpty()) {
+                parts.add("(" + part + ")");
+            } else if (member != null && operator.equals(" or ")) {
+                // An empty member holds for every record, and so does the "or" that contains it; the
+                // parameters of the members before it are dropped with their conditions.
+                values.subList(start, values.size()).clear();
+                return "";
+            }
+        }
+        return parts.isEmpty() ? "" : "(" + String.join(operator, parts) + ")";
+    }
+
+    /**
+     * Turns the operators given for one field into JPQL conditions on path, joined with "and".
+     */
+    @SuppressWarnings("unchecked")
+    private static String field(String path, Map<String, Object> operators, List<Object> values) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> operator : operators.entrySet()) {
+            Object value = operator.getValue();
+            // An operator given as null is skipped, except equal, whose null keeps comparing with null.
+            if (value == null && !operator.getKey().equals("equal")) {
+                continue;
+            }
+            if (COMPARISONS.containsKey(operator.getKey())) {
+                parts.add(path + " " + COMPARISONS.get(operator.getKey()) + " " + parameter(value, values));
+                continue;
+            }
+            switch (operator.getKey()) {
+                case "in":
+                    // An empty list matches no record; JPQL takes no empty "in".
+                    parts.add(((List<Object>) value).isEmpty() ? "1 = 0" : path + " in " + parameter(value, values));
+                    break;
+                case "like":
+                    parts.add(path + " like " + parameter(value, values));
+                    break;
+                case "isNull":
+                    parts.add(path + ((Boolean) value ? " is null" : " is not null"));
+                    break;
+                case "between":
+                    // Both bounds are inclusive; a bound left out leaves that side open.
+                    Map<String, Object> range = (Map<String, Object>) value;
+                    if (range.get("from") != null) {
+                        parts.add(path + " >= " + parameter(range.get("from"), values));
+                    }
+                    if (range.get("to") != null) {
+                        parts.add(path + " <= " + parameter(range.get("to"), values));
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter operator " + operator.getKey() + " on " + path);
+            }
+        }
+        return String.join(" and ", parts);
+    }
+
+    /**
+     * Adds value as the next positional parameter and returns its placeholder, ?1 for the first.
+     */
+    private static String parameter(Object value, List<Object> values) {
+        values.add(value);
+        return "?" + values.size();
     }
 
     /**
